Restoring the people screen from saved state can crash when this bean comes back with empty parts. A null query is written and read back as null, and a null action bar or search panel bean also comes back as null. The restore code uses `savedBean.query.isEmpty()` and the nested beans directly, so any of these nulls breaks restoration.

After unparceling, the query should always be a string, empty when there was none, and both nested beans should always be present, falling back to default ones. The parcel layout must not change.

Today the Parcel constructor reads the query with `readString` and the two nested beans with `readParcelable`, and assigns whatever comes back straight to the fields. The writer mirrors this: `writeString(query)` and `writeParcelable(actionBar, flags)` / `writeParcelable(searchPanel, flags)` pass the current values through unchanged. The field comment on `query` even says it outright: a null query is carried through as null. So the field initialisers (`""`, `new ActionBarBean()`, `new PeopleSearchPanelBean()`) only protect a bean built with the no-argument constructor. A bean that has been through a Parcel can hold null in any of the three reference fields.

That matters because of how the fragment consumes the restored bean. It calls `savedBean.query.isEmpty()` and hands `savedBean.actionBar` and `savedBean.searchPanel` straight to the action bar and search panel restore code. Every field except `isSearchFocused` is public, and the fragment assigns `attrBean.query = session.getTitle()`. A title that happens to be null is therefore enough to make the next restore throw. Take an example: query is null at save time. Right now the string is written as the null marker, `readString` returns null, and `savedBean.query.isEmpty()` fails with a NullPointerException. With the new lines, an empty string is written and an empty string is read back, so `isEmpty()` returns true and the fragment simply skips re-applying a query. The same goes for a null `actionBar`. It currently goes out as a null parcelable and comes back as null into `applyBean`. With the new lines it comes back as a fresh `ActionBarBean` carrying default state.

I want the guarantee on both sides of the round trip. The reader is where the guarantee has to hold, because it is the reader's output that callers touch, and it may be reading a parcel written before this change. So the constructor replaces a null query with `""` and a null nested bean with a newly constructed default. The writer also normalises, writing `""` for a null query and a default bean for a null nested bean. The wire stays free of nulls, and anything that reads this bean by other means still sees values.

The writer must not mutate the sender's fields. Writing a parcel should have no side effects on the object being written, so a sender that set `query` to null still sees null afterwards. Only the receiving copy is normalised. That is the one difference a caller might notice: a bean that went out with a null now comes back with an empty string or a default bean instead of null.

I considered fixing this in the fragment instead, by null-checking `savedBean.query` and the nested beans where they are used. That spreads the knowledge across every consumer. It also leaves the bean's own comment promising nulls. The bean owns its parcel contract, so "never null after unparceling" belongs here, next to the read order, and the fragment code stays as it is.

The parcel format does not change. The order of the seven flag bytes, the string and the two parcelables is exactly the same. An empty string is a valid `writeString` value, and a default bean is written the same way as any other bean of that class. Old parcels still read fine. Their nulls are simply replaced on the way in. New parcels are readable by the old reader too, which just never sees a null.

For the string I add a small private static helper that maps null to `""`, because both the writer and the reader need it. The nested beans get inline conditionals instead of an overloaded helper. `readParcelable` returns a generic type, and two overloads taking `ActionBarBean` and `PeopleSearchPanelBean` would make the call ambiguous. So the constructor first reads into a local of the concrete type and then picks either the read value or a new default. The comment above the nested reads currently says a written null comes back as null, and that becomes false, so I rewrite it. I also rewrite the `query` field comment and add short notes on the two bean fields stating that they are never null after unparceling.

A test should cover four cases, each by writing a bean, resetting the parcel's data position to zero and reading it back through `CREATOR`. First, a bean with `query = null` comes back with `query` equal to `""`. Second, a bean with `actionBar = null` and `searchPanel = null` comes back with non-null beans of the right classes. Third, the original bean still holds its nulls after `writeToParcel`. Fourth, a non-null query such as "abc" and the seven flags, including `isListShown` set to false, still round-trip unchanged, so the normalisation cannot have disturbed the field order.

@@ -28,14 +28,28 @@
     public boolean isEmptyShown = false;
     
     /**
-     * Empty by default; a null query is carried through writeString and readString as null.
+     * Empty by default. A null query is written as an empty string, and a null read back from a
+     * parcel is replaced by an empty string, so an unparceled bean never holds null here.
      */
     public String query = "";
     
+    /**
+     * Never null after unparceling; a missing bean is replaced by a fresh default one.
+     */
     public ActionBarBean actionBar = new ActionBarBean();
+    /**
+     * Never null after unparceling; a missing bean is replaced by a fresh default one.
+     */
     public PeopleSearchPanelBean searchPanel = new PeopleSearchPanelBean();
     
     public PeopleFragmentAttrBean() {
+    }
+    
+    /**
+     * Maps a null query to the empty string so both sides of the parcel agree on "no query".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
     
     protected PeopleFragmentAttrBean(Parcel in) {
@@ -46,11 +60,14 @@
         isSortedByName = in.readByte() != 0;
         isGridView = in.readByte() != 0;
         isEmptyShown = in.readByte() != 0;
-        query = in.readString();
+        query = orEmpty(in.readString());
         // Each nested bean is rebuilt by its own CREATOR, found through the class loader passed
-        // here; a null that was written is read back as null.
-        actionBar = in.readParcelable(ActionBarBean.class.getClassLoader());
-        searchPanel = in.readParcelable(PeopleSearchPanelBean.class.getClassLoader());
+        // here. A null that was written falls back to a fresh default bean, so restoring code
+        // can use the nested beans directly.
+        ActionBarBean readActionBar = in.readParcelable(ActionBarBean.class.getClassLoader());
+        actionBar = readActionBar != null ? readActionBar : new ActionBarBean();
+        PeopleSearchPanelBean readSearchPanel = in.readParcelable(PeopleSearchPanelBean.class.getClassLoader());
+        searchPanel = readSearchPanel != null ? readSearchPanel : new PeopleSearchPanelBean();
     }
     
     public static final Creator<PeopleFragmentAttrBean> CREATOR = new Creator<PeopleFragmentAttrBean>() {
@@ -79,8 +96,10 @@
         dest.writeByte((byte) (isSortedByName ? 1 : 0));
         dest.writeByte((byte) (isGridView ? 1 : 0));
         dest.writeByte((byte) (isEmptyShown ? 1 : 0));
-        dest.writeString(query);
-        dest.writeParcelable(actionBar, flags);
-        dest.writeParcelable(searchPanel, flags);
+        // Nulls are written as their defaults without touching this bean's own fields, so the
+        // parcel never carries a null query or nested bean.
+        dest.writeString(orEmpty(query));
+        dest.writeParcelable(actionBar != null ? actionBar : new ActionBarBean(), flags);
+        dest.writeParcelable(searchPanel != null ? searchPanel : new PeopleSearchPanelBean(), flags);
     }
 }
